In the message list, a row's background can show the unread tint that belongs to another message. Leave rows that are pending or revoked, and any message whose read flag is empty, keep whatever colour the recycled row had before. Each row's background should depend only on its own message, so teachers can trust the tint while scrolling. Which messages count as unread should not change.

The tint on ll_item is the only sign here that a message is unread, and the present code applies it only some of the time. For plain messages, the rows that show tv_message and hide tv_status, the colour is set only when getIsRead is non-empty. For the leave rows whose titles address the reader directly, it is set only inside the agreed and refused cases, again only for a non-empty flag. The existing comment says outright that pending and revoked rows leave the background as it was.

That would be harmless if every row had a fresh view, but the list reuses its row views through BaseViewHolder. "As it was" then means the colour of whichever message used the view last. Take an agreed leave with isRead "0": the view becomes #fffff0. Scroll so that the same view is bound to a pending leave, and nothing touches ll_item, so the pending row looks unread. With the new lines the pending row sets #ffffff itself. Likewise, a plain message with an empty flag that follows an unread one stays at #fffff0 today and gets #ffffff afterwards.

The cure is for each bind in these two groups to always choose a colour. For plain messages that is a single choice: "0" gives the unread colour and everything else, null included, gives the normal one. For the leave rows I decide the colour once, after the status handling, and count a row as unread only when the flag is "0" and the status is "2" or "3". This keeps the current rule that only agreed and refused leaves are ever highlighted; a pending leave with flag "0" must not start to glow. It also replaces two identical blocks with one decision that runs even when the status is empty.

I considered resetting the background once at the top of the bind for every kind of message. That would paint white over kinds that probably never use the tint, and could override whatever their layout draws. The activity creates the adapter with one menuId, so the kinds don't mix within a list, and the reset is needed only where the tint is applied. Putting the literal first in the comparisons means a null flag or status simply compares as false, so no separate empty check is needed.

One visible side effect remains: a row that never had a colour set now gets an explicit #ffffff instead of the layout's own background. Since #ffffff is already the colour for read rows, this probably looks the same, but item_baby_leave should be checked. A test should bind one holder twice: first an agreed leave with flag "0", then a pending one, a revoked one and one with an empty status, expecting #ffffff each time. It should also check that agreed and refused leaves with flag "0" still give #fffff0, and that a plain message with an empty flag clears an earlier tint.

@@ -127,15 +127,10 @@
                    .setText(R.id.tv_title,item.getMessageTitle())
                    .setVisible(R.id.tv_message,true)
                    .setVisible(R.id.tv_status,false);
-           // isRead "0" gives the unread background colour and any other non-empty value the
-           // normal one; an empty value leaves the background unchanged.
-           if(!TextUtils.isEmpty(item.getIsRead())){
-               if(item.getIsRead().equals("0")){
-                   helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#fffff0"));
-               }else{
-                   helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
-               }
-           }
+           // isRead "0" gives the unread background colour and any other value, empty included,
+           // the normal one. It is set on every bind because row views are reused.
+           helper.setBackgroundColor(R.id.ll_item,
+                   Color.parseColor("0".equals(item.getIsRead())?"#fffff0":"#ffffff"));
        }else if(menuId==70) {
            // The type label stays empty when the code is missing or not 0, 1 or 2. The content
            // line then ends right after its "通知类型：" label.
@@ -219,28 +214,17 @@
                        helper.setText(R.id.tv_status,"已同意")
                                .setTextColor(R.id.tv_status, Color.parseColor("#4cd489"))
                                .setText(R.id.tv_title,"您的请假已处理，请知晓");
-                       // Only agreed and refused rows set the read or unread background here;
-                       // pending and revoked rows leave the background as it was.
-                       if(!TextUtils.isEmpty(item.getIsRead())){
-                           if(item.getIsRead().equals("0")){
-                               helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#fffff0"));
-                           }else{
-                               helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
-                           }
-                       }
                    }else if(item.getMsgBusiStatus().equals("3")){//已拒绝
                        helper.setText(R.id.tv_status,"已拒绝")
                                .setTextColor(R.id.tv_status, Color.parseColor("#FF4081"))
                                .setText(R.id.tv_title,"您的请假已处理，请知晓");
-                       if(!TextUtils.isEmpty(item.getIsRead())){
-                           if(item.getIsRead().equals("0")){
-                               helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#fffff0"));
-                           }else{
-                               helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
-                           }
-                       }
                    }
                }
+               // Only agreed and refused rows can be shown as unread. Every other row gets the
+               // normal background, so a reused view does not keep the previous row's colour.
+               boolean unread="0".equals(item.getIsRead())
+                       &&("2".equals(item.getMsgBusiStatus())||"3".equals(item.getMsgBusiStatus()));
+               helper.setBackgroundColor(R.id.ll_item, Color.parseColor(unread?"#fffff0":"#ffffff"));
            }
        }
     }
